An edge's second pair (third/fourth) is what the layout walks along, but the class offers no way to ask about it. Callers cannot tell whether a given container is one of the edge's ends, and cannot find the node at the other end without comparing both fields themselves. Orienting an edge from a root is also risky: any root that is not the third node, including one that is not on the edge at all, silently gets the swapped copy. Callers need to be able to query the ends and to orient an edge in a way that refuses an unrelated root.

The class holds two pairs of containers. The first pair (first, second) drives equality, ordering and display. The second pair (third, fourth) is only touched by matchesOtherPair, which compares it as an unordered pair using equals, and by orientFrom, which uses identity on third to decide whether to return this edge or a copy with both pairs swapped. Callers build edges from a from/to pair and an edgeStart/edgeEnd pair, so the second pair is probably the actual endpoints of the drawn connection.

The weak spot is orientFrom. It checks only root == third. Every other root falls into the else branch, and the existing inline comment already admits this: a root that is not on the edge at all still gets the swapped copy. Take an edge whose third is A and whose fourth is B. orientFrom(A) returns this edge, orientFrom(B) returns GuiEdge(second, first, B, A), and orientFrom(C) for an unrelated container C also returns GuiEdge(second, first, B, A). That copy now claims to be oriented from B, which has nothing to do with C. A caller walking a cluster from some root cannot tell the two cases apart from the result.

The class also has no way to ask the simpler questions that come before orienting. Is this container one of the edge's ends? Which container is at the other end? Callers that need either answer have to reach into third and fourth and repeat the comparisons themselves, and they might choose equals in one place and identity in another.

I do not want to change orientFrom itself. Its behaviour for a foreign root is documented in the inline comment, and existing callers may rely on always getting a non-null edge back. Throwing or returning null from it would be a change that nothing asked for. So I keep it exactly as it is and add a separate strict way to orient, which returns this edge for the third node, the swapped copy for the fourth node, and null for anything else. It is built on a membership test followed by the existing orientFrom, so the two methods agree on every root that is on the edge and differ only for foreign ones.

Alongside it I add two queries on the second pair. The first answers whether a container is the third or the fourth node. The second returns the node at the other end: fourth for third, third for fourth, and null if the container is not on the edge. With them, the A/B example gives true for A and B and false for C, the other end of A is B, the other end of B is A, and the other end of C is null. The strict orient gives this edge for A, the swapped copy for B and null for C.

The choice between identity and equals matters. matchesOtherPair uses equals, but orientFrom uses ==. The strict orient has to agree with orientFrom on which root keeps the edge unchanged, otherwise a container that is equal to third but not the same object could pass the membership test and then be sent to the swapped branch by orientFrom. So the new queries compare by identity, and their javadoc says so explicitly so that nobody mixes them with matchesOtherPair expecting equals semantics.

An edge whose third and fourth are the same object is an edge case. The membership test is true for that node. The other-end query checks third first and returns fourth, which is the node itself, and the javadoc states this. The strict orient returns this edge for it, as orientFrom does. A null argument matches only if one of the ends is itself null, which is what the plain identity checks give and needs no special treatment.

Besides the new methods, the class comment describes what each operation looks at, so it needs a sentence saying that the ends of the second pair can now be queried and that a strict orientation exists. The inline comment in orientFrom stays true, but I extend it to point to the strict variant so that a reader who sees the foreign-root behaviour also learns the alternative. Equality, compareTo, toString and the constructor stay untouched, so the caller that builds edges and collects them in a list keeps working exactly as before.

A test should use an edge with distinct third A and fourth B and an unrelated C. It should pin down the membership answer for all three containers, the other end for each, and the strict orient for each. For A the strict orient returns the same instance. For B it returns a copy whose third is B and whose first and second are swapped. For C it returns null, while orientFrom(C) still returns the swapped copy. A second case should use a self-loop edge and check that the other end is the node itself. A third should use a container that is equal to A but is a different object, and check that it is not treated as an end, which makes the identity semantics explicit.

@@ -1,7 +1,9 @@
 /*
  * Pairs two gui containers (first, second) that make up the edge with a second pair (third,
  * fourth). Equality, ordering and display use only the first pair, and matchesOtherPair compares
- * only the second. orientFrom flips both pairs together.
+ * only the second. The ends of the second pair can be queried by identity with touches and
+ * opposite. orientFrom flips both pairs together; orientFromEndpoint does the same but rejects
+ * a root that is not an end of the second pair.
  */
 package com.renvaza.ihivision.model.topology.layout.cluster;
 
@@ -39,6 +41,36 @@
     
     
     /**
+     * @param node A gui container.
+     * @return <code>true</code> if <code>node</code> is the
+     * 		<code>third</code> or the <code>fourth</code> node of this edge.
+     * 		Compares by identity, as {@link #orientFrom(GuiContainerImpl)} does,
+     * 		not by equals as {@link #matchesOtherPair(GuiEdge)} does.
+     */
+    public boolean touches(GuiContainerImpl node)
+    {
+        return node == third || node == fourth;
+    }
+    
+    
+    /**
+     * @param node A node of this edge.
+     * @return The other node of the <code>third</code>/<code>fourth</code>
+     * 		pair, <code>node</code> itself for an edge whose ends are the same
+     * 		node, or <code>null</code> if <code>node</code> is not on this edge.
+     * 		Compares by identity.
+     */
+    public GuiContainerImpl opposite(GuiContainerImpl node)
+    {
+        if (node == third)
+            return fourth;
+        if (node == fourth)
+            return third;
+        return null;
+    }
+    
+    
+    /**
      * Equal when first and second are the same objects in either order, so A-B equals B-A.
      */
     public boolean equals(Object arg0)
@@ -59,10 +91,28 @@
     public GuiEdge orientFrom(GuiContainerImpl root)
     {
         // Any other root gets the swapped copy, including a root that is not on the edge at all.
+        // orientFromEndpoint returns null for such a root instead.
         if (root == third)
             return this;
         else
             return new GuiEdge(second, first, fourth, third);
+    }
+    
+    
+    /**
+     * Like {@link #orientFrom(GuiContainerImpl)}, but only for a root that
+     * is an end of this edge.
+     *
+     * @param root A gui container.
+     * @return <code>this</code> GuiEdge if <code>root</code> is the
+     * 		<code>third</code> node, the swapped copy if it is the
+     * 		<code>fourth</code> node, and <code>null</code> if it is neither.
+     */
+    public GuiEdge orientFromEndpoint(GuiContainerImpl root)
+    {
+        if (!touches(root))
+            return null;
+        return orientFrom(root);
     }
 
     public int compareTo(Object arg0)
